The outlines in the ballpoint effect depend on single pixels. Grain in a photo leaves ink specks and breaks up the hatching, while a slightly soft contour gets no outline because no two neighbouring pixels differ enough. Outlines also stay equally thin at every pen size, although the hatching lines widen.

Grain should no longer produce specks. Soft contours should be outlined as clearly as sharp ones, by a single clean line, and that line should thicken with the pen size as the hatching does. Existing callers should keep working without changes, and evenly toned areas should be hatched as they are today.

The mask is decided one pixel at a time from raw brightness. A pixel counts as an outline when its luma differs by more than 40 from the pixel to its right or below. The hatching tests the same raw value against 170 and 110. A single noisy pixel can therefore pass both tests, and a contour spread over several pixels can fail the outline test everywhere.

Take one grain pixel of luma 100 on an even area of 180. Today the difference is 80, so ink lands on the grain pixel, on the pixel to its left and on the pixel above it. The grain pixel is also below 110, so it can pick up fragments of hatching. That is the speck the task describes, and lowering or raising `EDGE` cannot separate it from a real contour.

Now take a soft contour that runs 100, 125, 150, 175, 200 across five pixels. Each neighbouring pair differs by 25, so nothing exceeds 40 and no outline appears, although the total change is 100. Lowering the threshold below 25 would catch it, but it would also mark several adjacent pixels and let in much more grain. The measure itself has to change.

I start by smoothing the luma with a mean of three pixels along the rows and then along the columns. The grain pixel becomes a 3 by 3 patch: the row pass gives 153, and the column pass gives 171 against the surrounding 180. Since 171 is not below 170, no hatching starts there, and a slope of 9 is far too small for an outline. An evenly toned area keeps its exact value under the integer mean, so its hatching stays as it is.

For the outlines I measure slope as the difference between the two pixels on either side, separately across and down. On the soft contour the smoothed values are 108, 125, 150, 175 and 191, so the slope is 42 at the second pixel, 50 at the middle and 41 at the fourth. All three exceed the new threshold, which would give a thick band. I therefore keep only the crest, where the slope is greater than the one before and at least as great as the one after, along the steeper axis. That leaves the middle pixel alone.

The asymmetry in that comparison is deliberate. Smoothing a sharp step often gives two equal slopes side by side, and a strict test on both sides would drop the outline, while a loose test on both sides would draw it twice. Being strict on one side picks the first pixel of a level run.

The threshold has to move with the measure. A sharp step keeps about two thirds of its height over two pixels after smoothing, so `EDGE` becomes 26 to preserve a sensitivity of about 40 levels. For a step from 60 to 200 the smoothed values are 60, 106, 153 and 200, and the slopes are 46, 93, 94 and 47. The single crest is the first bright pixel, whereas today the ink sits on the last dark one. Integer rounding can shift the decision by a level close to the threshold, which I accept.

Pen size then comes almost for free. `width` already exists for the hatching, so each crest pixel is stamped with a square nib of that width. At the default scale of 25/80 the width is 1, so outlines stay thin. At the largest scale it is 3, and the nib is centred on the crest. A width of 2 cannot be centred, so it reaches one pixel to the right and down. The comment on `generatePaintJob` only mentions the hatching lines, so it needs to mention outlines too.

Borders need care because both smoothing and slopes look outside the picture. I clamp coordinates to the nearest pixel through one small helper, which also keeps the nib inside the mask. The slope just outside the border is then zero, so a crest on the outermost pixel can still win the comparison. Pictures one pixel wide or high also stay within the array bounds.

There are costs. Smoothing allocates two more integer arrays of the picture's size, and the outlines need a boolean array, so I compute slopes on demand instead of storing them as well. Very fine detail also changes: a one pixel black line on white smooths to 170 across three pixels and gets an outline on each side of it. That is a fair trade for a pen drawing, but it is the case to check by eye on small pictures. Blurring with a larger radius would make it worse, so I stay with three pixels.

The activity constructs `BallpointRenderer(context, it)` and then works on the instance, and neither the constructor nor any signature changes. Tests can call `strokes` directly with small bitmaps. They should pin that the isolated 100 on 180 leaves no ink, that the soft contour gives an outline one pixel wide at the default scale, and that a sharp vertical step between two tones of at least 170 gives three inked columns at scale 1. An even mid-tone bitmap should give exactly the regular hatching, which guards the part that must not change. A step next to the border completes the set, because that is where the clamping matters.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Strokes for the pen size as a fraction of the largest (0..1): a larger pen draws wider
-     * hatching lines further apart. Returns the inked picture.
+     * Strokes for the pen size as a fraction of the largest (0..1): a larger pen draws thicker
+     * outlines, and wider hatching lines further apart. Returns the inked picture.
      */
     fun generatePaintJob(scale: Float): Bitmap {
         filter.setColor(color)
@@ -39,7 +39,10 @@
     companion object {
         const val DEFAULT_SCALE = 25 / 80f
 
-        /** The stroke mask: its alpha is the ink, 255 where the pen draws. */
+        /**
+         * The stroke mask: its alpha is the ink, 255 where the pen draws. The photo's grain is
+         * smoothed away first, so that it neither leaves specks nor breaks up the hatching.
+         */
         fun strokes(source: Bitmap, scale: Float): Bitmap {
             val w = source.width
             val h = source.height
@@ -51,13 +54,13 @@
             }
             val spacing = max(3, (3 + scale * 9).roundToInt())
             val width = max(1, (1 + scale * 2).toInt())
+            val tone = smooth(smooth(luma, w, h, 1, 0), w, h, 0, 1)
+            val outline = outlines(tone, w, h, width)
             for (y in 0 until h) {
                 for (x in 0 until w) {
                     val i = y * w + x
-                    val l = luma[i]
-                    // outlines: a strong change of brightness to the right or below
-                    val edge = (x + 1 < w && abs(l - luma[i + 1]) > EDGE) ||
-                            (y + 1 < h && abs(l - luma[i + w]) > EDGE)
+                    val l = tone[i]
+                    val edge = outline[i]
                     // hatching: one direction in mid-tones, crossed in shadows, three ways in the darkest
                     val hatch = (l < 170 && (x + y) % spacing < width) ||
                             (l < 110 && ((x - y) % spacing + spacing) % spacing < width) ||
@@ -68,7 +71,52 @@
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         }
 
-        private const val EDGE = 40
+        /** The index of a pixel; past the border the outermost pixel repeats. */
+        private fun index(x: Int, y: Int, w: Int, h: Int) =
+            y.coerceIn(0, h - 1) * w + x.coerceIn(0, w - 1)
+
+        /** One pass of smoothing: the mean of each value and the two that lie [dx], [dy] either side. */
+        private fun smooth(values: IntArray, w: Int, h: Int, dx: Int, dy: Int) = IntArray(w * h) {
+            val x = it % w
+            val y = it / w
+            (values[index(x - dx, y - dy, w, h)] + values[it] + values[index(x + dx, y + dy, w, h)]) / 3
+        }
+
+        /**
+         * Where the pen outlines: along the crest of each change of brightness steeper than [EDGE],
+         * in lines [width] pixels wide however many pixels the change itself spans.
+         */
+        private fun outlines(tone: IntArray, w: Int, h: Int, width: Int): BooleanArray {
+            fun across(x: Int, y: Int) = abs(tone[index(x + 1, y, w, h)] - tone[index(x - 1, y, w, h)])
+            fun down(x: Int, y: Int) = abs(tone[index(x, y + 1, w, h)] - tone[index(x, y - 1, w, h)])
+
+            val drawn = BooleanArray(w * h)
+            // centred on the crest; an even width reaches one pixel further right and down
+            val nib = (1 - width) / 2..width / 2
+            for (y in 0 until h) {
+                for (x in 0 until w) {
+                    val sideways = across(x, y) >= down(x, y)
+                    val slope = if (sideways) across(x, y) else down(x, y)
+                    if (slope <= EDGE) continue
+                    val before = if (sideways) across(x - 1, y) else down(x, y - 1)
+                    val after = if (sideways) across(x + 1, y) else down(x, y + 1)
+                    // of equal slopes side by side only the first is the crest
+                    if (slope <= before || slope < after) continue
+                    for (dy in nib) {
+                        for (dx in nib) {
+                            drawn[index(x + dx, y + dy, w, h)] = true
+                        }
+                    }
+                }
+            }
+            return drawn
+        }
+
+        /**
+         * The change of smoothed brightness over two pixels above which the pen outlines. Smoothing
+         * leaves two thirds of a sharp step there, so this is a step of about 40 in the photo.
+         */
+        private const val EDGE = 26
     }
 }
 
